Several checks on the home screen test only look at a value the screen would have anyway. A view is enabled by default, a switch starts unchecked, and a fresh promo row's second tile may already be visible. So these checks would still pass if the behaviour they describe were missing. The same goes for the player-type deep link, which could ask how to play a second time without any check noticing. Each of these checks should run from a state where the default answer is wrong, so that a regression makes the test fail.

The home screen tests mostly pin behaviour by reading a view's state after some action. Several of them read a state that the view would show even if the action had done nothing. A test of that sort is a bug in the test: it describes a behaviour, but it cannot fail when that behaviour is gone. I want to find each such check in this file and give it a starting state where the default would be wrong.

The banner dots are the first case. The home tab test says two banners give two dots, "and the enabled dot marks the current banner". At the start it only asserts that dot 0 is enabled. Android views are enabled unless something disables them. The dots are probably plain views created when the pager is bound. So a pager that never disables any dot still passes that first check. Take the present lines with such a broken pager: dot 0 is enabled and dot 1 is enabled, so assertTrue on dot 0 passes. The later check after idle(Duration.ofSeconds(6)) does catch some faults, because it asserts dot 1 enabled and dot 0 not. But the initial state, one marked dot and one unmarked, is never pinned. With the new lines, the same broken pager fails right away, because dot 1 must start disabled.

The promo row test is the clearest case. It builds a fresh HomePromoViewHolder, binds two promos and asserts that layout2 is VISIBLE. Then it binds one promo and asserts INVISIBLE. The VISIBLE check on a fresh holder proves little, because the layout probably declares the tile visible to begin with. A holder whose config only ever sets INVISIBLE for a single promo, and never sets VISIBLE back for two, passes today. Yet that is exactly the recycling fault the test name is about. A RecyclerView hands the same holder from a short row to a full row just as often as the other way round. Under the present lines such a holder gives VISIBLE and then INVISIBLE, which passes. I would rather bind one promo first, then two, then one again. Each binding then changes the expected value: INVISIBLE, VISIBLE, INVISIBLE. The faulty holder gives INVISIBLE, INVISIBLE, INVISIBLE and fails at the second step. I keep the test name, since it still describes the case, and I keep the INVISIBLE-not-GONE remark because that check stays.

The settings test has the same shape around the notification switch. Notifications are turned off at system level, and the test asserts that the switch is unchecked. A CompoundButton starts unchecked unless its layout says otherwise, so that assertion alone cannot tell a screen that reads the notification state from one that ignores it. Later the test turns notifications on and walks the controller through pause, stop, restart, start and resume. It then waits for fcEnable to become true on the server and checks the token. It never looks at the switch again. The test is named for settings that follow notifications, but the visible part of that following is not checked at all. A resume that reports to the server and leaves the switch alone passes today. Under the present lines the switch reads false, then true is never asked, and the test is green.

I see two additions there. After the "push on" wait, the switch must be checked. Then notifications go off once more and the same lifecycle walk stands for a second return from system settings. The test waits for fcEnable to become false again and asserts that the switch is unchecked. That second unchecked assertion is the meaningful one, because the switch was checked just before, so the default cannot satisfy it. I name the second poll differently from the first so that a timeout points at the right step. I also leave the chat-option check after this block unchanged. It does not depend on the notification state.

I thought about reordering the settings test instead, so that it starts with notifications enabled. But the existing order follows the user's story: off, go to system settings, come back on. The token check also belongs right after the first report. Adding the return trip keeps that story and removes the vacuous reading. Starting from "on" would also need the first report to carry the token before the service hands it over, and I do not want to rest on that.

The deep-link test ends with the channel link twice. First, without a saved player type, it asserts that the latest dialog asks "請選擇播放方式". Then SharedPreference.setPlayerType(true) is set, the same link is sent again, and started(PlayerActivityVertical.class) must find the player. What is not checked is that the second link stopped asking. ShadowDialog.getLatestDialog() would still return the first pop-up, so looking at it says nothing. A screen that both asks and starts the player passes today. I count ShadowDialog.getShownDialogs() before the second link and assert that the count is unchanged after it. Counting is relative, so it does not matter how many dialogs the screen showed earlier in the test. It only asks whether the second link added one. ShadowDialog is already imported, so no import is needed.

Are there other defaults that I could sharpen the same way? The home image overlay is asserted VISIBLE on launch, and the layout may well default it to visible. But I do not know how the screen decides to show it, and the close path is already pinned by the back test. The icon being GONE in the push and hub pop-ups may also be a layout default. Making that meaningful would need a message with an image, and the file gives me no server data for one. Inventing such data would rest the test on guesses, so I leave both as they are.

I also leave the chat option alone. The test asserts that clicking it leaves the setting off, and off is probably the stored default. But I cannot tell from this file whether the app means the option to toggle. Changing what is expected there would go beyond sharpening.

The new assertions rely only on behaviour the existing comments already claim. The dots: the enabled dot marks the current banner. The promo row: a recycled row hides or shows its second tile by the number of promos. Settings: resuming re-reads the notification state and reports it. The channel link: once the type is set, it opens the player directly. None of them needs server data the tests do not already use. The lifecycle walk on controller is the same one the test already performs, so the second pass adds nothing new to the harness.

For edge cases, the settings poll uses device(), which returns an empty map until the device is registered. By the second "off" poll the record exists, and its fcEnable is true from the previous step. So the poll cannot pass early on a stale false value. The dialog count works whatever the earlier part of the deep-link test did, because it compares the count with itself around one call. In the promo row, the same two PromoItem objects are reused in fresh LinkedLists for each binding, as before, so config sees a new list each time.

Comments have to stay true. The home tab comment about dots still holds and gains a sentence on why dot 1 is checked. The promo row comment changes from "bound to two promos and then to one" to the new order, with the reason for it. The settings comment that the switch "starts unchecked" stays true, but I note that the later pass is what proves it follows the system state. In the deep-link test I explain why the latest dialog cannot be used for the second link.

What the tests now pin down is this. At launch exactly one dot is enabled. A promo row shows its second tile whenever it is bound to two promos, even after having hidden it. The notification switch tracks the system setting in both directions across returns from system settings. And a saved player type suppresses the playback prompt rather than adding to it. No existing assertion is dropped or loosened, and no helper or public name changes.

@@ -91,7 +91,10 @@
         assertEquals(2, banners.getAdapter().getCount());
         assertEquals("晨光 熱播中", ((TextView) tab.findViewById(R.id.title)).getText().toString());
         assertEquals(2, dots.getChildCount());
+        // Views are enabled by default, so the first dot being enabled proves nothing on its own;
+        // the second dot must also start disabled.
         assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
         assertEquals("新聞台 24 小時直播", ((TextView) tab.findViewById(R.id.notify_title)).getText().toString());
         RecyclerView list = tab.findViewById(R.id.recyclerview);
         assertEquals(5, list.getAdapter().getItemCount());
@@ -161,8 +164,12 @@
         // set, the same link opens the vertical player directly.
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("請選擇播放方式"));
         SharedPreference.setPlayerType(true);
+        // The earlier pop-up stays the latest dialog, so only the count of shown dialogs tells
+        // whether the second link asked again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         home.onCustomUrl("ftvonline://channel/live-001", false);
         started(PlayerActivityVertical.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -206,8 +213,12 @@
     public void aPromoRowRecycledForASinglePromoHidesItsSecondTile() {
         PromoItem first = new PromoItem(), second = new PromoItem();
         HomePromoViewHolder row = new HomePromoViewHolder(CellHomePromoBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())));
-        // The same holder is bound to two promos and then to one, so a recycled row must hide the
-        // second tile it showed before, as INVISIBLE and not GONE.
+        // A fresh row may show its second tile already, so the same holder is bound to one promo,
+        // then to two, then to one again. Each binding changes the expected visibility: a recycled
+        // row must show the second tile again for two promos and hide it for one, as INVISIBLE and
+        // not GONE.
+        row.config(null, new LinkedList<>(List.of(first)));
+        assertEquals(View.INVISIBLE, row.binding.layout2.getVisibility());
         row.config(null, new LinkedList<>(List.of(first, second)));
         assertEquals(View.VISIBLE, row.binding.layout2.getVisibility());
         row.config(null, new LinkedList<>(List.of(first)));
@@ -222,7 +233,8 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are off at system level, so the settings switch starts unchecked and the
-        // device record reports fcEnable false.
+        // device record reports fcEnable false. Unchecked is also the switch's default, so the off
+        // state is checked again further down, after the switch has been on.
         shadowOf(notifications).setNotificationsEnabled(false);
         viewWithText(drawer(home), "設定").performClick();
         ActivityController<SystemActivity> controller = Robolectric.buildActivity(SystemActivity.class, started(SystemActivity.class)).setup();
@@ -243,6 +255,13 @@
         controller.pause().stop().restart().start().resume();
         waitFor("push on", () -> Boolean.TRUE.equals(device().get("fcEnable")));
         assertEquals("token-1", device().get("fsToken"));
+        assertTrue(settings.binding.switchNotification.isChecked());
+        // the user turns notifications off again there and comes back; the switch, which was just
+        // checked, must follow
+        shadowOf(notifications).setNotificationsEnabled(false);
+        controller.pause().stop().restart().start().resume();
+        waitFor("push off again", () -> Boolean.FALSE.equals(device().get("fcEnable")));
+        assertFalse(settings.binding.switchNotification.isChecked());
         // Clicking the chat option leaves the chat setting off.
         viewWithText(settings.binding.getRoot(), "開啟聊天室").performClick();
         assertFalse(SettingManager.getInstance().getOpenChat());
